The restart object for the playlist screen keeps the caller's actions list by reference. If the caller changes that list after building the object, the next recomposition sees the changed list and not the actions that were current when the screen was set up. Callers that reuse or refill one list have no way to pin the contents they passed.

Callers should be able to choose, when they build the object, to keep a read-only copy of the actions taken at that moment. Existing callers must keep today's by-reference behaviour unchanged.

Today the class stores every constructor argument except changedFlags in a public final field and, on invoke, forwards them all to PlaylistScreen together with the composer and updateChangedFlags(1). The field comment on actions says it plainly: the list is passed by reference, so changes the caller makes later are seen when the object is invoked. The one constructor takes the List and assigns it directly with this.actions = actions, and there is no way to ask for anything else.

That is a real gap for a restart lambda. The object exists to call the screen again later with the same arguments. For every other field that holds, because they are primitives, strings, function objects or other objects the caller does not usually change. A mutable list is the exception. A caller that keeps one ArrayList of actions and clears and refills it while switching playlists will have earlier restart objects replay the new contents. Sometimes that is wanted, which is why the current behaviour should stay the default. Sometimes it is not, and the caller has no way to say so.

I want an opt-in snapshot. I'll add a second constructor that takes the same arguments plus a trailing boolean snapshotActions. The existing constructor keeps its exact signature and delegates with false. Anything built today still gets the caller's list itself. When snapshotActions is true and the list is not null, the field holds Collections.unmodifiableList(new ArrayList(actions)), a copy made once at construction time and wrapped read-only. Because actions is a public field, leaving the copy mutable would let anyone holding the object change what the next recomposition replays, which defeats the point of a snapshot.

I considered copying inside invoke instead. That would copy on every recomposition, and it would not capture the state at construction at all. It would copy whatever the caller's list holds at invoke time, which is the behaviour we have now, only more expensive. I also considered always copying. That would change what existing callers get and contradict the documented reference semantics, and it would cost an allocation on every restart even where nobody mutates the list. Keeping it opt-in leaves both the cost and the meaning where they are for current code.

The raw List and ArrayList types match the file's existing style, which declares actions as a raw List. The copy is shallow: the list object is fixed, but the elements are the same objects. If an action object is itself mutable, changes to it are still seen. The new comment should say the copy is of the list, not of its elements.

Null needs a decision. new ArrayList(null) would throw a NullPointerException in the constructor, which would be a new failure for a caller that passes null today and only asks for a snapshot. So a null list stays null whether or not a snapshot is requested. To make the result easy to inspect, I'll add a public final boolean actionsSnapshot that is true only when a copy was actually taken, so it is false for a null list even when snapshotActions was true. Java allows the final actions field to be assigned in both branches of an if/else in the constructor, so no temporary is needed.

Other places need to change too. The import block gains java.util.ArrayList and java.util.Collections next to the existing java.util.List import. The field comment on actions now states reference semantics as the default and describes the snapshot case. The constructor doc says the original constructor keeps the list by reference, and the new constructor has its own doc. The class header comment says the object holds no logic of its own. That is no longer quite true, so it gains a clause about the optional snapshot. The comment inside invoke says every stored field is forwarded in declaration order. With actionsSnapshot as a stored field that is not forwarded, that comment becomes false, so it names the exception. The call to PlaylistScreen does not change: it still passes this.actions in the same position, which is now either the caller's list or the copy.

The changedFlags argument is still accepted and not stored, and invoke still uses updateChangedFlags(1). That is outside this task, so I leave it as it is.

An example with the current lines: a caller passes a list holding two actions, A and B, then adds C before the composer invokes the object. PlaylistScreen receives the caller's list with A, B and C, because this.actions is that same list. With the new lines, the one-argument-shorter constructor gives the same three-element list, since it delegates with false. The new constructor with snapshotActions true gives a list of A and B only. Adding C to the caller's list afterwards has no effect on it, and calling add on the object's actions field throws UnsupportedOperationException. A second example: passing null with snapshotActions true gives actions null and actionsSnapshot false, exactly as the by-reference path would for null.

Recomposition probably benefits slightly when a snapshot is taken. Each invoke passes the same list instance, whose contents cannot drift, so any equality checks PlaylistScreen does on the list stay consistent between restarts. PlaylistScreen presumably only reads the list. If it wrote to it, the read-only wrapper would surface that as an exception, and that would have to be checked before callers opt in.

A test should pin down several things. The original constructor keeps reference identity, so actions is the very list passed and actionsSnapshot is false. The snapshot constructor produces a list that is equal in contents but not the same instance, reports actionsSnapshot true, and ignores later additions to the source list. It rejects mutation through the field. A null list stays null with the flag false. If a fake Composer is available, a test can also check that invoke forwards the snapshot and not the caller's list.

@@ -3,12 +3,15 @@
  * values when invoked with a composer. The fields cover the screen's settings and data: kind,
  * enabled flag, title, source, width and height, and a validation header. They also hold item and
  * filter functions, callbacks for refresh, settings, close, item clicks, play, favorite, delete,
- * search, sort and retry, plus query, hint, loading state and a Modifier. The object holds no
- * logic of its own.
+ * search, sort and retry, plus query, hint, loading state and a Modifier. Apart from optionally
+ * keeping a read-only snapshot of the actions list taken at construction time, the object holds
+ * no logic of its own.
  */
 package app.epg;
 
 import ui.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import model.ProgressState;
 import runtime.Composer;
@@ -43,10 +46,18 @@
     public final ZeroArgFunction onFavorite;
     public final ZeroArgFunction onDelete;
     /**
-     * The actions list is passed by reference, so changes the caller makes to it later are seen
-     * when this object is invoked.
+     * By default the actions list is passed by reference, so changes the caller makes to it later
+     * are seen when this object is invoked. When the object is built with snapshotActions set and
+     * a non-null list, this holds a read-only copy of the list taken at construction time instead,
+     * and later changes to the caller's list are not seen. The copy is shallow: the elements are
+     * the same objects the caller passed.
      */
     public final List actions;
+    /**
+     * True when actions holds a read-only copy of the list given to the constructor rather than
+     * the caller's list itself. A null list is never copied, so this is false for it.
+     */
+    public final boolean actionsSnapshot;
     public final Function1 onSearch;
     public final Function1 onSort;
     public final String query;
@@ -57,9 +68,18 @@
 
     /**
      * Parameter order matches the order PlaylistScreen receives them in invoke, up to the composer
-     * argument.
+     * argument. The actions list is kept by reference.
      */
     public PlaylistScreenContent2(int kind, boolean enabled, String title, ProgressState source, int width, int height, XtreamValidationResult header, Function2 itemProvider, Function3 onQueryChange, Function3 onFilterChange, ZeroArgFunction onRefresh, ZeroArgFunction onSettings, ZeroArgFunction onClose, SuspendCallback onItemClick, Function1 onItemLongClick, ZeroArgFunction onPlay, ZeroArgFunction onFavorite, ZeroArgFunction onDelete, List actions, Function1 onSearch, Function1 onSort, String query, String hint, boolean loading, ZeroArgFunction onRetry, Modifier theme, int changedFlags) {
+        this(kind, enabled, title, source, width, height, header, itemProvider, onQueryChange, onFilterChange, onRefresh, onSettings, onClose, onItemClick, onItemLongClick, onPlay, onFavorite, onDelete, actions, onSearch, onSort, query, hint, loading, onRetry, theme, changedFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, with snapshotActions choosing whether a non-null actions list
+     * is copied into a read-only list at construction time instead of being kept by reference. A
+     * null list stays null either way.
+     */
+    public PlaylistScreenContent2(int kind, boolean enabled, String title, ProgressState source, int width, int height, XtreamValidationResult header, Function2 itemProvider, Function3 onQueryChange, Function3 onFilterChange, ZeroArgFunction onRefresh, ZeroArgFunction onSettings, ZeroArgFunction onClose, SuspendCallback onItemClick, Function1 onItemLongClick, ZeroArgFunction onPlay, ZeroArgFunction onFavorite, ZeroArgFunction onDelete, List actions, Function1 onSearch, Function1 onSort, String query, String hint, boolean loading, ZeroArgFunction onRetry, Modifier theme, int changedFlags, boolean snapshotActions) {
         this.kind = kind;
         this.enabled = enabled;
         this.title = title;
@@ -78,7 +98,12 @@
         this.onPlay = onPlay;
         this.onFavorite = onFavorite;
         this.onDelete = onDelete;
-        this.actions = actions;
+        if (snapshotActions && actions != null) {
+            this.actions = Collections.unmodifiableList(new ArrayList(actions));
+        } else {
+            this.actions = actions;
+        }
+        this.actionsSnapshot = snapshotActions && actions != null;
         this.onSearch = onSearch;
         this.onSort = onSort;
         this.query = query;
@@ -92,8 +117,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Every stored field is forwarded in declaration order, followed by the composer and the
-        // result of updateChangedFlags(1).
+        // Every stored field except actionsSnapshot is forwarded in declaration order, followed by
+        // the composer and the result of updateChangedFlags(1).
         CoroutineUtil.PlaylistScreen(this.kind, this.enabled, this.title, this.source, this.width, this.height, this.header, this.itemProvider, this.onQueryChange, this.onFilterChange, this.onRefresh, this.onSettings, this.onClose, this.onItemClick, this.onItemLongClick, this.onPlay, this.onFavorite, this.onDelete, this.actions, this.onSearch, this.onSort, this.query, this.hint, this.loading, this.onRetry, this.theme, composer, ComposablesKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
